The answer input box in the study answer panel is meant to start small and grow with the text up to a cap, but it always shows at one fixed tall height. The box should size itself to its text within its minimum and maximum heights, and scroll once it is full.

The input box is given a layout height of exactly 150dp through `ScreenUtils2.dp2px`. Right after that it gets `setMinHeight` of 35dp and `setMaxHeight` of 90dp. These settings contradict each other. When a TextView is measured with an exact height, it takes that height as given, and its min and max height limits are only applied when the height is left to wrap its content. So today the 35dp floor and the 90dp cap never take effect. The box is always 150dp tall, which is taller than the cap that was clearly intended.

The min/max pair states the intended behaviour fairly precisely: a compact box that grows with the answer and stops growing at a limit. The fix that matches that intent is to make the layout height `WRAP_CONTENT` and keep both limits. I could instead drop the min/max calls and keep 150dp. That would throw away the only part of the code that says how the box should behave, and it would leave a large empty area under a short reply. Changing only the max to 150dp would still leave both limits ignored, so it fixes nothing.

Once the height wraps, text beyond the 90dp cap scrolls inside the EditText, which EditText handles on its own. The `LengthFilter` of `MAX_INPUT_NMB` still applies. The dialog code probably replaces the filters with its own `maxLength`, but that is unrelated to height. The dialog also only reads the text, sets hints, filters, focus and listeners on `editText`, and shows the keyboard for it, so nothing there depends on the fixed 150dp. The `ScreenUtils2` import stays, because the constructor still uses it for `line`. The file's header doc describes the input box, so I extend it to say how the box sizes itself.

Example: with an empty box showing only the hint, the box is 150dp today. Afterwards it measures its single hint line and is raised to at least 35dp. With a long answer of several paragraphs, the box is 150dp today and is 90dp afterwards, with the rest of the text scrolling. A test should check that the measured height stays between 35dp and 90dp for an empty box and for a long text.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a rounded vertical panel for typing a written answer. The panel has a
  * header row with a close icon at the start and a "发布" label pushed to the far end, and a
- * multi-line input box below it capped at 800 characters. The view attaches no listeners. The
+ * multi-line input box below it capped at 800 characters. The input box starts at its minimum
+ * height and grows with the text up to its maximum height, past which the text scrolls inside
+ * it. The view attaches no listeners. The
  * close icon, the label and the input box are public fields, so click and text handling is left to
  * whoever holds the view.
  */
@@ -92,7 +94,10 @@
         //输入框
         editText = new EditText(context);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});//最大输入长度
-        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils2.dp2px(getContext(),150.0f)));
+        // The height wraps the text so that the min and max heights below take effect. The box
+        // starts at the min height, grows with the answer until it reaches the max height, and
+        // then scrolls its text. With a fixed height, both limits would be ignored when measuring.
+        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setMinHeight(TrackingCodes.dpInPixels.get(35));
         editText.setMaxHeight(TrackingCodes.dpInPixels.get(90));
         // With the default EditText background removed, the box draws no underline and shows the
